While an apply is in progress the options dialog shows its progress label, but the apply button stays clickable, so a second apply can be started over the first. The button should be unavailable until progress ends, then follow the primary option again.

Today two pieces of state reach the dialog separately. The PROGRESS subscription only calls jLabel.setVisible, and the button's enabled state is set from PRIMARY_ENABLED alone through paramJButton::setEnabled. Each click runs dialogModel2.apply(), so while the spinner shows and the primary option is on, nothing in the panel stops another click. The model may ignore a repeated apply, which still has to be checked, but even then a live button beside a running spinner misleads the user.

Calling setEnabled(!inProgress) in the progress callback is not enough. With the primary option off, the end of progress would switch the button on wrongly, and ticking the checkbox during progress would switch it back on early. Each callback therefore has to know the other's last value. I keep both values as client properties on the button, keyed by ChangeEvent2.PROGRESS and OptionsModel.PRIMARY_ENABLED. Both callbacks already hold the button, so no signature changes. Instance fields are riskier: if the superclass constructor builds the content, field initializers would run after it and overwrite them. Reading the option through the model in the progress callback would need another derived key.

Take the option on and a state whose isInProgress() returns true: at present the label appears and the button stays enabled; afterwards the label appears and the button is disabled. If the option goes off and then on during that run, the present code enables the button at once, while the new code keeps it disabled until a null or finished state arrives. If the option is off when progress ends, the button stays disabled.

A progress event may arrive before any PRIMARY_ENABLED value has been stored, so a missing value counts as enabled, matching a JButton's default. A missing progress value counts as idle. The label's behaviour does not change. Disabling a focused button probably moves keyboard focus elsewhere, which I accept. A test should deliver the two events in both orders, toggle the option during progress, and finish with both a null state and one that is not in progress.

@@ -135,7 +135,7 @@
 		}
 
 		// Each click runs dialogModel2.apply(); the button's enabled state is driven by
-		// PRIMARY_ENABLED inside createActionPanel.
+		// PRIMARY_ENABLED inside createActionPanel together with the progress subscription below.
 		JButton jButton = createButton(str1, (char)c1, i1, j1, () -> dialogModel2.apply());
 
 
@@ -175,7 +175,14 @@
 
 		// A null ProgressState or one not in progress hides the label, so it is visible only while
 		// isInProgress returns true.
-		EventBus.subscribe(ChangeEvent2.PROGRESS, (char)c2, i2, (Consumer<ProgressState>) fi -> jLabel.setVisible((fi != null && fi.isInProgress())), j2);
+		// The button is disabled for the same time; afterwards it returns to the last
+		// PRIMARY_ENABLED value, where a value not delivered yet counts as enabled.
+		EventBus.subscribe(ChangeEvent2.PROGRESS, (char)c2, i2, (Consumer<ProgressState>) fi -> {
+			boolean inProgress = fi != null && fi.isInProgress();
+			jLabel.setVisible(inProgress);
+			jButton.putClientProperty(ChangeEvent2.PROGRESS, inProgress);
+			jButton.setEnabled(!inProgress && !Boolean.FALSE.equals(jButton.getClientProperty(OptionsModel.PRIMARY_ENABLED)));
+		}, j2);
 
 
 		// The button row, holding the apply button and the secondary component, is stacked above
@@ -307,9 +314,13 @@
 		jBPanel.setLayout(groupLayout);
 
 
-		// Keeps the button's enabled state equal to PRIMARY_ENABLED, the same key the first
-		// checkbox shows and writes.
-		paramDialogModel2.subscribe(OptionsModel.PRIMARY_ENABLED, (char)c, i, (Consumer<Boolean>) paramJButton::setEnabled, j);
+		// The button follows PRIMARY_ENABLED, the same key the first checkbox shows and writes,
+		// but stays disabled while progress is running. The value is kept on the button so the
+		// progress subscription in createContent can restore it.
+		paramDialogModel2.subscribe(OptionsModel.PRIMARY_ENABLED, (char)c, i, (Consumer<Boolean>) enabled -> {
+			paramJButton.putClientProperty(OptionsModel.PRIMARY_ENABLED, enabled);
+			paramJButton.setEnabled(enabled && !Boolean.TRUE.equals(paramJButton.getClientProperty(ChangeEvent2.PROGRESS)));
+		}, j);
 
 		addCheckBoxRow(l2, paramDialogModel2, groupLayout, parallelGroup, sequentialGroup);
 
